The tests check the application-level theme and that the two app themes differ in translucency. They never check which themes the declared activities actually use, or that any activity can be launched. An activity could set a stray theme, or the launcher intent filter could be dropped, and every test would still pass. The launcher test would even confirm a name and icon that no home screen could show. The suite should require every declared activity to end up on one of the app's two themes, and require a launchable activity that is one of those declared.

Today the theme coverage stops at the application element. `activityThemeIsOpaqueAndTranslucentThemeIsTranslucent` compares `app.getApplicationInfo().theme` with `R.style.DCloudActivityTheme`. It then asks `isTranslucent` about each of the two styles. Nothing looks at the activities, which is where a theme takes effect. The `DCloudTranslucentTheme` style is only checked as a resource and never tied to anything that wears it. The package info that the tests fetch is requested with `PackageManager.GET_PERMISSIONS` alone, so its `activities` array is never filled and nothing could inspect it anyway.

The launcher side has the same gap. `launcherShowsAppNameAndIcon` confirms the label and icon in the application info. Those only reach a home screen if some activity answers the main/launcher intent, and no test asks whether one does.

I want one new test that walks every declared activity and then asks the package manager for the launch intent. For the activity list, the natural source is the `packageInfo()` helper that two tests already share. I would rather widen its flags to `GET_PERMISSIONS | GET_ACTIVITIES` than add a second helper with nearly the same body. The release-build test and the storage test read `packageName`, `versionName`, the version code, the application flags and `requestedPermissions`. An extra flag only fills another array, so their results stay as they are. The Javadoc on the helper says what the shared PackageInfo carries, and the header comment says that and how many tests share it. Both must be updated, or the header would become false.

For each activity I plan to read `ActivityInfo.getThemeResource()` rather than the raw `theme` field. An activity that sets no theme of its own has `theme` 0 and inherits the application theme. `getThemeResource` already applies that fallback. So an activity without a theme attribute, under an application themed `DCloudActivityTheme`, yields `R.style.DCloudActivityTheme` and passes. An activity that names some platform translucent style directly yields that style's id. It matches neither app style, so the assertion fails, with `activity.name` as the message so the culprit is named. Since R holds only these two styles, they are the only app-defined themes an activity could use. Accepting exactly these two is the tightest rule that does not guess which activity should be translucent. That assignment probably lives in the manifest, and I prefer not to pin it per activity.

`GET_ACTIVITIES` leaves `activities` null when the manifest declares no activity. I assert it is non-null first, so the loop cannot pass vacuously over nothing or throw a bare NullPointerException.

For launchability I use `getLaunchIntentForPackage(app.getPackageName())`. Robolectric resolves it from the manifest's intent filters and returns null when no activity carries the main/launcher filter. I assert the intent is non-null, then take its component's class name. Finally I check that this name equals the `name` of one of the activities just walked. That also ties the launcher to the theme rule above, since the launch target is then known to wear one of the two themes. I write that search as a plain loop with a boolean, which matches the file's loop-and-assert style, instead of a stream.

The new test needs two imports, `android.content.Intent` and `android.content.pm.ActivityInfo`, placed in the existing alphabetical run of android imports. I place the test right after the existing theme test and before the `isTranslucent` helper, so the theme checks stay together. No existing assertion is touched: the count of six R fields, the permission check and the debuggable-flag check all stay as they are.

Under the present lines, a manifest whose only activity lost its launcher filter passes every test. Under the new lines, `getLaunchIntentForPackage` returns null and the new test fails at `assertNotNull(launch)`. Likewise, an activity themed with a style outside the app, such as a platform dialog theme, passes today. With the new test it fails with that activity's name. A manifest that declares its entry activity with `DCloudTranslucentTheme` and relies on the application theme elsewhere passes both the old tests and the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app, as Robolectric loads it from the built package, is a non-debuggable release
  * build that matches BuildConfig, shows its name and icon, asks for storage writes with a message
- * saying why, uses the expected themes, and maps every checked field of R back to its own
- * resource. All tests read from one Application taken when the test object is built, and
- * packageInfo supplies the permission-bearing PackageInfo that two tests share.
+ * saying why, uses the expected themes on the application and on every activity, has a launchable
+ * activity, and maps every checked field of R back to its own resource. All tests read from one
+ * Application taken when the test object is built, and packageInfo supplies the PackageInfo, with
+ * permissions and activities filled in, that three tests share.
  */
 package uni.UNIFC93723;
 
@@ -14,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,10 +36,11 @@
 
     /**
      * GET_PERMISSIONS makes the package manager fill requestedPermissions, which the storage test
-     * hands to Arrays.asList.
+     * hands to Arrays.asList, and GET_ACTIVITIES fills activities, which the activity test walks.
      */
     private PackageInfo packageInfo() throws Exception {
-        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        return app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
     }
 
     @Test
@@ -80,6 +84,31 @@
         assertTrue(isTranslucent(R.style.DCloudTranslucentTheme));
     }
 
+    @Test
+    public void everyActivityWearsAnAppThemeAndOneOfThemLaunches() throws Exception {
+        ActivityInfo[] activities = packageInfo().activities;
+        // GET_ACTIVITIES leaves activities null when the manifest declares none.
+        assertNotNull(activities);
+        for (ActivityInfo activity : activities) {
+            // getThemeResource falls back to the application theme when the activity sets none,
+            // so an activity without its own theme is held to DCloudActivityTheme.
+            int theme = activity.getThemeResource();
+            assertTrue(activity.name,
+                    theme == R.style.DCloudActivityTheme || theme == R.style.DCloudTranslucentTheme);
+        }
+        // getLaunchIntentForPackage returns null when no activity answers the launcher intent.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        String launcher = launch.getComponent().getClassName();
+        boolean declared = false;
+        for (ActivityInfo activity : activities) {
+            if (activity.name.equals(launcher)) {
+                declared = true;
+            }
+        }
+        assertTrue(launcher, declared);
+    }
+
     private boolean isTranslucent(int style) {
         // The attribute is resolved through the style and its parents; getBoolean falls back to
         // false, so a theme that never sets windowIsTranslucent counts as opaque.
